When an infected victim dies, the revived SCP-049-2 is placed by checking only ten spots around the body. If none of them is open, it is put in the block above the body without any check. In a cramped place, such as a 1-wide shaft, a cave pocket or a corner, that can put the zombie inside solid blocks. It then suffocates, and the SCP-049 still loses its revive.

The search should reach a little further: diagonals, two blocks out, and one step down. When no open spot exists, no zombie should spawn and the SCP-049 should keep its revive.

Right now the spawn spot comes from a fixed array of ten positions. These are the victim's block, the block above it, the four horizontal neighbours, and those neighbours one block up. Each one goes through canSpawnAt, which needs the spot and the block above it to be replaceable and the block below to be solid. The first that passes wins. If all ten fail, the method returns the block above the body anyway, and that block is never checked.

That fallback is the weak point. onLivingDeath hands the position straight to createRevivedZombie. The zombie is centred on that block, and if the level accepts it, markReviveUsed(now) is called on the nearest SCP-049. So when the fallback block is stone or gravel, the zombie is placed inside it. The SCP-049 is still charged for the revive, even though the result is a mob stuck in a wall that will probably die at once. The search is also narrow. A body in a tight corner, where the four orthogonal neighbours are walls but a diagonal is open floor, gets no real spot. The same goes for a body on the lip of a one-block step, where the open floor is one block lower.

What I want is a wider search that still prefers the nearest spots, plus a real "nothing fits" result in place of the blind fallback. There are two reasonable options for the fallback. I could keep returning the block above and hope for the best. Or I could skip the revive entirely. Spawning into a solid block helps nobody, so skipping is the only outcome that matches what the player sees. The SCP-049 should not pay for a revive that could not happen. So findSpawnPos will return null, and onLivingDeath will return early before creating the zombie. markReviveUsed is then never reached, so canRevive(now) stays as it was for the next death.

For the wider search I will describe the candidate columns as a table of x and z offsets, grouped into rings by distance. Ring zero is the victim's own column. Ring one is the four orthogonal neighbours, and ring two the four diagonals. Ring three is the four blocks two steps away along the axes. The file could just grow its hand-written array with more chained neighbour calls. But once diagonals and a second distance are involved, the chains get long and hard to read. A table of offsets is easy to extend. Each candidate is built with the plain BlockPos constructor from the victim's x, y and z plus the offsets. The getters for x, y and z are already used in createRevivedZombie.

Order matters, because the first fitting spot wins. I want behaviour to stay exactly the same whenever the old array would have found a spot. So the search walks the rings in order, and within each ring it tries the level height first and then one block up. For the first two rings this gives the victim's block and the block above, then the four neighbours at the same height, then the four neighbours one up. That is the same ten positions in the same order as today, as long as ring one lists its offsets in the order of the existing neighbour calls. In Minecraft's axis convention that is north, south, east, west, with north as negative z: (0,-1), (0,1), (1,0), (-1,0). After those come the diagonals at both heights, then the two-block ring at both heights.

Only when every ring fails at both heights does the search try one block down, again ring by ring. I put the step-down layer last on purpose. Trying the block below the victim's own feet early would change which spot wins in ordinary cases. In most cases that block is the ground the victim stood on, so it rarely passes canSpawnAt anyway. As a last resort it covers bodies on the top of a step or ledge, where the open floor is lower.

A small helper does one ring at one height. It returns the first column in table order that fits, or null. findSpawnPos then has two loops: one over rings with heights 0 and +1, and one over rings with height -1. This keeps the ordering rule easy to see and avoids repeating the candidate-building line.

Here is an example that works today. A victim dies in an open field at block (10, 64, 10). Its own block is air, the block above is air, and grass is below. Today canSpawnAt passes on the first candidate and the zombie goes to (10, 64, 10). Under the new search, ring zero at height 0 is the same position and passes the same way. The result is identical.

Here is an example that fails today. A victim dies at (10, 64, 10) at the bottom of a one-block-wide shaft, and gravel falls to fill (10, 64, 10) and (10, 65, 10). The surrounding stone means all ten old candidates fail, so today the method returns (10, 65, 10). The zombie is centred in gravel, the level accepts it, and the SCP-049 is marked as having revived. Under the new search, suppose the diagonal (11, 64, 9) is open with solid ground below, as in a side alcove. The zombie goes there. If nothing within the rings fits at any of the three heights, findSpawnPos returns null. No zombie is made, and the SCP-049 keeps its revive.

The null result needs one check in onLivingDeath, placed before createRevivedZombie. createRevivedZombie itself needs no change, because it is only reached with a real position. The comment above the zombie check says the revive is recorded only when the zombie exists and the level adds it. I will extend it to mention the spawn spot, so it stays true. The class header says the position is "the first open spot among ten candidates", which will no longer hold. I will rewrite that sentence to describe the outward search and the no-spawn case. The javadoc on findSpawnPos also describes the unchecked fallback, so I will replace it with the new order and the null result.

canSpawnAt stays exactly as it is. The rule for a fitting spot does not change, only which spots are asked. Its cost grows a little. The worst case is now 13 columns at three heights, so 39 checks instead of 10. Each check is three block-state lookups near the body, and this runs once per infected death, so the cost does not matter. All candidates are at most two blocks out horizontally. They may fall in a different chunk from the body, but that chunk is almost certainly loaded because the death just happened next to it.

A test should check three things. In open ground the chosen spot is still the victim's own block. When only the old fallback block would have been returned, a fitting diagonal or step-down spot is chosen instead. When every candidate is blocked, no SCP-049-2 appears, and the nearest SCP-049 still reports canRevive for the same game time. It is also worth checking that ring one keeps the old neighbour order, by opening two orthogonal neighbours and confirming the one that came first in the old array wins.

@@ -3,8 +3,10 @@
  * finds living SCP-049s in the configured revive range that report they can revive at the current
  * game time, picks the nearest, and spawns an SCP-049-2 zombie beside the body. The zombie is
  * built from the victim's health, name, hand and armor gear, and a player's head. Its position is
- * the first open spot among ten candidates. The chosen SCP-049 is marked as having revived, with
- * the current game time, only after the level accepts the new zombie.
+ * the first open spot found by searching outwards from the body, up to two blocks away and one
+ * block up or down; when there is none, no zombie is spawned and nothing is recorded. The chosen
+ * SCP-049 is marked as having revived, with the current game time, only after the level accepts
+ * the new zombie.
  */
 package com.soldemex.scpoutline.event;
 
@@ -32,6 +34,19 @@
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Scp049Events {
+    /**
+     * Columns around the victim, grouped into rings that are searched from the nearest outwards:
+     * the victim's own column, the four horizontal neighbours, the four diagonals, then the four
+     * blocks two steps away. Each pair is an x and z offset. The neighbour ring keeps the order
+     * north, south, east, west.
+     */
+    private static final int[][][] SPAWN_RINGS = new int[][][] {
+        {{0, 0}},
+        {{0, -1}, {0, 1}, {1, 0}, {-1, 0}},
+        {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}},
+        {{0, -2}, {0, 2}, {2, 0}, {-2, 0}}
+    };
+
     private Scp049Events() {
     }
 
@@ -75,9 +90,14 @@
         }
 
         BlockPos spawnPos = findSpawnPos(level, victim.m_20183_());
+        // With no open spot near the body there is nothing to revive into, so the SCP-049 keeps
+        // its revive for the next death.
+        if (spawnPos == null) {
+            return;
+        }
         Mob zombie = createRevivedZombie(level, victim, spawnPos);
-        // The revive is only recorded when the zombie exists and the level actually adds it, so a
-        // failed spawn records nothing.
+        // The revive is only recorded when a spot was found, the zombie exists and the level
+        // actually adds it, so a failed spawn records nothing.
         if (zombie != null && level.m_7967_(zombie)) {
             revived.markReviveUsed(now);
         }
@@ -148,29 +168,46 @@
     }
 
     /**
-     * Candidates are tried in order: the victim's block, the block above it, the four horizontal
-     * neighbours, then those neighbours one block up. If none fits, the block above is returned
-     * without being checked.
+     * Candidates are tried ring by ring, nearest first. In each ring the spots level with the
+     * victim come first and then those one block up, so the first ten candidates are the victim's
+     * block, the block above it, the four horizontal neighbours and those neighbours one block up.
+     * Only when every ring fails at both heights are the spots one block down tried, for a body
+     * lying at the top of a step. If nothing fits, null is returned so no zombie is forced into a
+     * wall.
      */
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos around) {
-        BlockPos[] offsets = new BlockPos[] {
-            around,
-            around.m_7494_(),
-            around.m_122012_(),
-            around.m_122019_(),
-            around.m_122029_(),
-            around.m_122024_(),
-            around.m_122012_().m_7494_(),
-            around.m_122019_().m_7494_(),
-            around.m_122029_().m_7494_(),
-            around.m_122024_().m_7494_()
-        };
-        for (BlockPos offset : offsets) {
-            if (canSpawnAt(level, offset)) {
-                return offset;
-            }
-        }
-        return around.m_7494_();
+        for (int[][] ring : SPAWN_RINGS) {
+            for (int dy = 0; dy <= 1; dy++) {
+                BlockPos found = findSpawnPosInRing(level, around, ring, dy);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (int[][] ring : SPAWN_RINGS) {
+            BlockPos found = findSpawnPosInRing(level, around, ring, -1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column of the ring, in table order, whose spot at the given height offset
+     * from the victim's block fits, or null if none does.
+     */
+    private static BlockPos findSpawnPosInRing(ServerLevel level, BlockPos around, int[][] ring, int dy) {
+        for (int[] column : ring) {
+            BlockPos candidate = new BlockPos(
+                around.m_123341_() + column[0],
+                around.m_123342_() + dy,
+                around.m_123343_() + column[1]);
+            if (canSpawnAt(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
